The line chart can end up showing things that do not belong together. Loading an empty list wipes the axis labels but leaves the previous line on screen. A value that is not a number makes the load fail after the new labels are already stored, so old points sit above new names. Setting the line color does nothing until the next load. Wanted: an empty list leaves no line, a load that fails leaves the previous chart, labels and values untouched and still throws as today, and a color change shows at once. A null list stays ignored.

This view holds the same information in several forms: the public labels and values lists, the data inside lineChart, and lineColor. The axis ticks take their names from labels, while the line comes from whatever was last handed to setData. The view is only right when all of these describe the same load, and at present nothing guarantees that.

The first way they part is the empty list. setLineChartData clears values and labels before it looks at the size, and everything that touches the chart sits inside the count > 0 check. Suppose the chart shows three items, Jan 10, Feb 20 and Mar 15, and an empty list arrives. Both lists become empty, count is 0, and the method ends. The line through 10, 20 and 15 stays on screen with blank ticks beneath it. For someone reading statistics that is worse than an empty chart, because the old figures look current.

The second way is a value that does not parse. The present code sets the label count, refills labels and values from the list, and only afterwards calls Float.valueOf on each stored string. With two items valued "12" and "abc", both labels and both strings are stored, the first entry is built, and the second throws NumberFormatException. setData is never reached, so the old line stays under the new names. If the exception is caught further up, nothing puts the view back in order.

The third way is the color. setLineColor only assigns the field, and its comment says so openly. The line, the circles and the value labels keep the color they got when their data set was built, and the x-axis grid color is read once in the constructor and never again. A method with that name on a view reasonably promises a visible effect.

All three share a cause: state is written piecemeal and drawing is tied to one path through one method. So I want two things. Loading should do all the work that can fail before it stores anything, and drawing should be a separate step that builds the chart purely from what is stored.

For loading, I read the items into local lists of labels, strings and entries. Only when the loop finishes do I refill labels and values, take over the entries and draw. With "12" and "abc" the same NumberFormatException still comes out at the second item, but labels, values, the label count and the line are all as they were. A null value string fails in the parse too, as it does now, and equally before anything is stored.

I considered skipping items that do not parse, or plotting them as 0. Either would hide bad data behind a plausible line, and skipping would also raise the question of whether later points shift to the left. The exception is what callers get today, so I keep it and only remove its side effect. A null list also keeps returning immediately without touching anything.

I keep labels and values as the same list objects, cleared and refilled, instead of assigning new ones. They are public fields, and some code may be holding a reference to one of them. The entries are different: they are new and private, so replacing the reference is safe. It also means the list inside the data set being replaced is not emptied while that set is still installed.

For drawing, no entries means calling clear on the chart. In the Jan, Feb, Mar example, the empty list now takes the line away along with the labels. The library then probably shows its own message for a chart without data, the same state as before any load. An alternative is to install a LineData with an empty data set, but then the axis range would have to come from no points at all, which is a less certain path than the one the library offers for this purpose.

With entries present, the label count follows the same rule as now, the smaller of the item count and 15, so 20 items give 15 and 6 give 6. The data set gets the same styling as before: Bezier mode, line width 1.5, circle radius 2, value text size 10 and the same value formatter. A successful non-empty load should therefore look exactly as it does today.

For the color, the tempting route is to keep the current LineDataSet and call its color setters again. I prefer building a fresh data set from the kept entries. As far as I know, the line renderer keeps prepared circle images per data set, and changing the color on an existing one probably leaves the circles in the old color while the line changes. The present code already builds a new set on every load so that styling follows lineColor, and reusing that route for a color change keeps a single place where styling happens.

The grid color belongs with this as well. If setLineColor applies it to the x axis, the separate assignment in the constructor is redundant, because the constructor already finishes by calling setLineColor with the color it has read. At that point there are no entries, so drawing just clears a chart that has no data yet. The chart view has been looked up before that call, so the order is safe. The comments about the grid and about the call having no effect would become false, so they have to be corrected too.

For callers, every public name and signature stays. The statistics screen holds this view as a field bound from its layout, and that keeps working unchanged. The differences it can notice are the ones asked for: an empty load removes the line, a failed load changes nothing, and setLineColor repaints. One consequence is that setLineColor now touches the chart, so it belongs on the main thread like any other view call; I expect it is used there already, but that is worth checking.

A test should pin down each case. After loading three items and then an empty list, lineChart.getData() is null and both lists are empty. After loading three items and then "12" and "abc", the exception is thrown while labels, values and the chart's data are those of the first load. After a load followed by setLineColor, the installed data set reports the new color for line, circles and value text, with the same entries. Finally, setting a color before any load should leave the chart empty, and the next load should use that color.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled MPAndroidChart line chart built from OptionItem label/value pairs. The
  * constructor reads the line color and title and fixes the chart and axis settings once.
- * setLineChartData copies the labels and value strings into the labels and values lists, parses
- * the values into entries at x = index, and installs a fresh data set styled with lineColor.
- * LineChartLabelFormatter reads labels back to name the x-axis ticks, so both lists are refilled
- * together with the chart data.
+ * setLineChartData parses the values into entries at x = index and, once every item is read,
+ * replaces labels, values and entries together. drawLine then builds the chart from that stored
+ * state alone, with a fresh data set styled with lineColor, or empties it when there are no
+ * entries. setLineColor goes through drawLine too, so a new color shows at once.
+ * LineChartLabelFormatter reads labels back to name the x-axis ticks, so the lists must always
+ * belong to the line on screen.
  */
 package com.lanbefen.consignor.widget;
 
@@ -29,7 +31,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,8 @@
     public List<String> labels = new ArrayList<>();
     public List<String> values = new ArrayList<>();
     public int lineColor;
+    // The parsed points of the line on screen, one per item; empty while no line is drawn.
+    private List<Entry> entries = new ArrayList<>();
 
     public LineChartView(Context context) {
         this(context, null);
@@ -87,9 +90,6 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        // The grid color is taken from lineColor once, here; a later setLineColor call does not
-        // update it.
-        xAxis.setGridColor(lineColor);
         xAxis.setLabelCount(7);
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setValueFormatter(new LineChartLabelFormatter());
@@ -103,7 +103,7 @@
         lineChart.getAxisRight().setEnabled(false);
 
         setLineChartTitle(title);
-        // Stores again the value just read, so this call leaves lineColor unchanged.
+        // Applies the color just read to the x-axis grid; there are no entries to draw yet.
         setLineColor(lineColor);
     }
 
@@ -111,72 +111,70 @@
         if (list == null) {
             return;
         }
-        // Both lists are cleared before the size check, so an empty list keeps the old line on
-        // screen while its axis labels turn blank.
+        // Every item is read and parsed into local lists before anything is stored. A non-numeric
+        // value throws NumberFormatException in this loop, while labels, values and the drawn line
+        // still belong to the previous load.
+        List<String> newLabels = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        List<Entry> newEntries = new ArrayList<>();
+
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            OptionItem item = list.get(i);
+            newLabels.add(item.getLabel());
+            newValues.add(item.getValue());
+            newEntries.add(new Entry(i, Float.valueOf(newValues.get(i))));
+        }
+
+        // The public lists are refilled in place, so references to them stay valid.
+        labels.clear();
+        labels.addAll(newLabels);
         values.clear();
-        labels.clear();
-
-        int count = list.size();
-        if (count > 0) {
-            AxisBase xAxis = lineChart.getXAxis();
-            // Caps the label count at 15: 20 items pass 15, and 6 pass 6.
-            if (count > 15) {
-                xAxis.setLabelCount(15);
-            } else {
-                xAxis.setLabelCount(count);
+        values.addAll(newValues);
+        entries = newEntries;
+        drawLine();
+    }
+
+    /**
+     * Brings the chart in line with the stored entries and lineColor. Without entries the chart is
+     * emptied, so no earlier line stays on screen.
+     */
+    private void drawLine() {
+        if (entries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        // Caps the label count at 15: 20 items pass 15, and 6 pass 6.
+        lineChart.getXAxis().setLabelCount(Math.min(entries.size(), 15));
+        lineChart.setData(new LineData(createLineDataSet()));
+        lineChart.invalidate();
+    }
+
+    private LineDataSet createLineDataSet() {
+        // Unlike BarChartView, each call builds a new data set instead of restyling the drawn one,
+        // so line, circles and value labels always reflect the current lineColor.
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setLineWidth(1.5f);
+        // The horizontal Bezier mode smooths the line between points, and circles of radius 2 mark
+        // each value.
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setCircleRadius(2.0f);
+        lineDataSet.setFillColor(lineColor);
+        lineDataSet.setValueTextColor(lineColor);
+        lineDataSet.setValueTextSize(10.0f);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return ListHelper.concat(value + "", "");
             }
-
-            for (int i = 0; i < count; i++) {
-                OptionItem item = list.get(i);
-                labels.add(item.getLabel());
-                values.add(item.getValue());
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            ArrayList<Entry> dataValues = new ArrayList<>();
-            // size equals count here, because values was just filled with one entry per item, so
-            // this branch always runs inside the outer check.
-            int size = values.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Parses each stored string. A non-numeric value throws NumberFormatException,
-                    // which leaves labels and values refilled while the chart still shows the old
-                    // data.
-                    dataValues.add(new Entry(i, Float.valueOf(values.get(i))));
-                }
-
-                // Unlike BarChartView, each call builds a new data set and LineData and replaces
-                // the chart's data, so the styling always reflects the current lineColor.
-                LineDataSet lineDataSet = new LineDataSet(dataValues, "");
-                lineDataSet.setDrawFilled(false);
-                lineDataSet.setDrawCircleHole(false);
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setLineWidth(1.5f);
-                // The horizontal Bezier mode smooths the line between points, and circles of
-                // radius 2 mark each value.
-                lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                lineDataSet.setCircleRadius(2.0f);
-                lineDataSet.setFillColor(lineColor);
-                int circleColor = lineColor;
-                // Value labels take lineColor too.
-                lineDataSet.setValueTextColor(circleColor);
-                lineDataSet.setValueTextSize(10.0f);
-                lineDataSet.setCircleColor(lineColor);
-                lineDataSet.setColor(lineColor);
-                lineDataSet.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return ListHelper.concat(value + "", "");
-                    }
-                });
-                dataSets.add(lineDataSet);
-
-                LineData lineData = new LineData(dataSets);
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-            }
-        }
+        });
+        return lineDataSet;
     }
 
     public void setLineChartTitle(String name) {
@@ -184,11 +182,13 @@
     }
 
     /**
-     * Only stores the color. The next setLineChartData call applies it; the chart already drawn is
-     * not changed.
+     * Stores the color and applies it at once to the x-axis grid and to the line already drawn, if
+     * there is one. Later setLineChartData calls use it too.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        lineChart.getXAxis().setGridColor(lineColor);
+        drawLine();
     }
 
     public class LineChartLabelFormatter extends ValueFormatter {
